HomeEipFragment carries more state than its work calls for: a separate field only holds the instance's own hash until onCreate copies it, and the page list has a null phase that activity-result forwarding must guard against. Simplify this so the fragment is easier to follow. Results must still reach every page in page order, and a result arriving before onCreate must still be ignored.

Two pieces of state here cost more than they give. The field instanceId is set to this.hashCode() when the object is constructed, and onCreate then assigns it to the inherited requestHashCode. The value is simply the hash of the same object, so the field is a detour with its own comment. The other piece is pages, which is null until onCreate assigns a list. That null is the only reason onActivityResult has an early return, and the forwarding loop below it walks indexes it uses for nothing except pages.get(i).

For the hash, I assign hashCode() directly in onCreate. The androidx Fragment class declares hashCode() as final with identity semantics, so reading it in onCreate instead of during construction gives the same number. If an instance hashes to 4711, instanceId holds 4711 today and requestHashCode receives 4711; with the direct call requestHashCode still receives 4711, at the same point after super.onCreate.

For the list, I let the field start as an empty ArrayList, so "no pages yet" is an ordinary state and not a special one. I consider making the field final and filling that one list in onCreate, but the same fragment object can go through onCreate again if it is removed and added back, and a second pass would then append a second set of pages. Clearing the list first would avoid that, yet it would also empty a list that the earlier adapter probably still holds. Keeping the assignment of a new list in onCreate avoids both problems, and a short comment explains why it stays although the field is already initialised. I also leave the declared type as ArrayList, since the adapter's constructor may require it.

Take a result with requestCode 7 that arrives before onCreate. Today pages is null, the guard returns, and no page is called. With the empty starting list the loop body runs zero times, so again no page is called, and super.onActivityResult has run first in both cases. After onCreate, the same result goes to the today page at position 0 and then to history at position 1, because a for-each over an ArrayList follows the same order as the index loop. One difference is that a for-each would throw if a page changed the list while handling a result. Nothing in this method does so, and the adapter probably only reads the list, but that is worth a quick check.

HomeActivity obtains the fragment through newInstance, and TabSelectedListener takes a HomeEipFragment in its constructor; neither is affected, since both pages and instanceId are private. A test should pin down three things: a result delivered to a fresh instance before onCreate completes quietly, a result delivered afterwards reaches each page exactly once in page order with its request code, result code and intent unchanged, and requestHashCode equals the fragment's hashCode() once onCreate has run. Running onCreate twice on one instance and checking that each page still gets a single call would protect the fresh-list assignment.

@@ -30,11 +30,10 @@
 public class HomeEipFragment extends BaseFragment {
 
     /**
-     * Identity hash of this instance, copied into the inherited requestHashCode in onCreate.
+     * Pages in tab order. It is empty until onCreate runs, so a result that arrives earlier is
+     * forwarded to nobody.
      */
-    private final int instanceId = this.hashCode();
-
-    private ArrayList<Fragment> pages;
+    private ArrayList<Fragment> pages = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
     /**
@@ -54,8 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestHashCode = this.instanceId;
+        // The inherited requestHashCode carries the identity hash of this instance.
+        requestHashCode = hashCode();
 
+        // Start from a new list, because onCreate runs again if this same instance is removed and
+        // added back.
         pages = new ArrayList<>();
         // List order is page order, and tab positions are used directly as page indexes: position
         // 0 is today and position 1 is history.
@@ -84,12 +86,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Guards against a result that arrives before onCreate has built the list.
-        if (pages == null) { return; }
-
         // Forward the result to every page
-        for (int i = 0; i < pages.size(); i ++) {
-            pages.get(i).onActivityResult(requestCode, resultCode, data);
+        for (Fragment page : pages) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
